The lobby always builds its region pills, region rows and filter rows from the first live sport. Anyone who wants the lobby to show the regions and filters of another live sport gets the first sport's regions, counts and tournament rows instead. The job already takes a chosen region, so it should also take an optional chosen sport and build those sections for it. When no sport is chosen, or the chosen one is no longer live, it should fall back to the first live sport. Existing callers that pass only listeners and a region must get exactly what they get today.

Today `requestData` adds a header and a sport row for every entry in the live list. It then takes `live.get(0)` for everything else. The regions come from `live.get(0).getRegions()` and the sport id from `live.get(0).getSport().getId()`. That sport id is fed into every `sportDescription` call and into each `SportFilterTournamentData`. So the region pills, region rows, the live and live-now counts, and the sport id behind every filter and tournament row all belong to the first sport. The only input that steers the lower part of the list is the region id. Nothing says which sport it should describe.

This limitation is in the job itself, not in the screens around it. The sport rows are built with `mSportListener`, so a sport can be tapped and the tap reaches whoever built the job. The job still has no way to hear which sport that was. A caller that rebuilds the job after a sport tap gets the same first-sport sections back. The region already works the other way: the caller passes the chosen region id, and the job falls back to Prefs and then to the first region. The sport should follow the same pattern.

I want the job to accept an optional sport id next to the region id. It should look that id up among the live sports and use the matching `LiveData` where it now uses `live.get(0)`. If the id is null, or no live sport has that id, it falls back to the first live sport, which is today's behaviour. The fallback matters because the lobby is rebuilt from live data. A sport the user picked a minute ago may have no live events now and so be missing from the list. Returning an empty lobby or throwing in that case would be worse than showing the first sport.

For callers, the existing constructor with two listeners and a `Long` region id has to keep its meaning. The lobby fragment calls it with its listeners and `mSelectedRegionId`. The fragment test calls it with three nulls and inspects the items. So I keep that constructor and make it delegate to a new four-argument constructor, passing null for the sport. With only one three-argument constructor, `new LobbyBackgroundJob(null, null, null)` still resolves unambiguously. I put the sport id before the region id because a region belongs to a sport, and a reader of the call then sees the selection from coarse to fine. The new field `mSelectedSportId` gets the same kind of comment as `mSelectedRegionId`, saying it may be null and what happens then.

The lookup goes in a small private method that returns a `LiveData`. `requestData` then reads one value, `chosen`, and derives `regions` and `sportId` from it, so the rest of the method is untouched. Everything downstream already reads `regions` and `sportId` rather than indexing the list again. That covers the region loop, the `LiveRegionsListItem`, the region rows, the four filter descriptions and the tournament rows, so they follow the chosen sport with no further change. This is why I do not restructure the filter or tournament parts: they already depend only on those two locals.

I have to be careful with the id comparison. The existing line `long sportId = live.get(0).getSport().getId();` shows that `getId()` yields something that converts to a `long`. It is probably a primitive, but it could be a boxed `Long`. If it is boxed and I compare it to `mSelectedSportId` with `==`, I would be comparing references, and equal ids outside the small-value cache would silently fail to match. I compare against `mSelectedSportId.longValue()` instead. With one primitive operand the comparison is numeric whatever `getId()` returns. I only call `longValue()` after checking the field is not null.

The helper assumes the list is non-empty. That holds at its only call site, because `requestData` returns early when `live.isEmpty()`. I say so in the helper's comment so nobody calls it before that check. The early return on an empty region list now applies to the chosen sport. If the user picks a sport that is live but has no regions, the lobby stops after the sport rows, as it does today for a first sport without regions. I considered falling back to another sport with regions in that case. I decided against it, because it would change the output for callers that pass no sport at all. Today a first sport without regions cuts the list short, and those callers must see the same list. The comment at that return is updated to say "chosen sport" and that no other sport is tried in its place.

Region selection stays as it is. `selectedId` is still `mSelectedRegionId` or else `Prefs.getLastLiveRegion(application)`, and the loop still picks the region whose id equals it or else the first region. With a chosen sport, a region id from another sport simply matches nothing, and the first region of the chosen sport is selected. That seems right. The fourth argument to `LiveRegionsListItem`, `mSelectedRegionId == null`, keeps its meaning because it depends only on whether a region id was passed in, so its comment stays true.

Take live data with football (id 1, regions A with 3 events and B with 5) followed by tennis (id 2, region C with 4 events). Assume no region id is passed and Prefs holds an id matching none of them. Under the present code, with or without any wish for tennis, the lobby shows pills and rows for A and B. The live filter counts 8 and the live-now filter names A with 3 events. Every description and tournament row carries sport id 1. Under the new code with sport id 2, the pills and rows show only C, the live filter counts 4, and live now names C with 4. The descriptions and tournament rows carry sport id 2. Both sport rows, football and tennis, still appear in the same order in both cases.

Now the same live data with sport id 7, which matches no live sport. The lookup finds nothing and returns football, so the result equals today's: A and B, 8, A with 3. The same holds with a null sport id, which is what the three-argument constructor passes. So the fragment and its test see no difference.

Some comments become false and need mending. The file header says the job adds "for the first sport only its region pills, region rows and filter rows" and that the result is cut short "when the first sport has no regions". The class comment speaks of "the region pills and rows of the first of them". The comment above the lookup says "Only the first live sport gives the regions and filters". I reword each to describe the chosen sport and its fallback. The worked example in the region loop and the tournament loop comment do not mention which sport, so they stay.

Tests should pin down four cases. A null sport id through either constructor must give the same items as today. A matching sport id must make the `LiveRegionsListItem`, the `RegionListItem` rows and the live and live-now counts come from that sport. An id that matches no live sport must fall back to the first sport. A chosen sport with no regions must end the list after the sport rows. A check that the tournament rows carry the chosen sport id would also cover the `sportId` path end to end. Such tests probably need the same SearchManager setup the fragment test already uses for live data.

Nothing else in the job changes. The quick links, the live-sports header and rows, the tournament event counting in `eventsCount`, and `sportDescription` are all independent of which sport is chosen. They keep their present order and values.

@@ -1,9 +1,10 @@
 /*
  * Builds the lobby list on a background thread from sitecore data and the live data in
  * SearchManager. The list starts with a header and a quick-links row for each sitecore quick-link
- * group. It then adds the live sports, and for the first sport only its region pills, region rows
- * and filter rows. The result is cut short when there is no live data, or when the first sport has
- * no regions. Tournament event counts need one SearchManager request per tournament, so the job
+ * group. It then adds the live sports, and for one sport only its region pills, region rows and
+ * filter rows: the sport chosen by the user when it is still live, or else the first live sport.
+ * The result is cut short when there is no live data, or when that sport has no regions.
+ * Tournament event counts need one SearchManager request per tournament, so the job
  * can take as long as those requests do.
  */
 package com.dalmenia.betdroid_lib.data.background_job;
@@ -40,8 +41,9 @@
 
 /**
  * Builds the lobby (home) list: the sitecore quick links, then the sports with live events, the
- * region pills and rows of the first of them and its filters (live, live now in the selected
- * region or else the one picked last, leagues, tournaments and the sitecore tournaments).
+ * region pills and rows of the chosen one (or of the first of them when none is chosen or the
+ * chosen one is no longer live) and its filters (live, live now in the selected region or else the
+ * one picked last, leagues, tournaments and the sitecore tournaments).
  */
 public class LobbyBackgroundJob extends BackgroundJob<ListItemsInfo<GeneralListItem>> {
 
@@ -56,11 +58,29 @@
      * used.
      */
     private final Long mSelectedRegionId;
-
+    /**
+     * The sport chosen by the user; it may be null, or name a sport that is no longer live, and then
+     * the first live sport gives the regions and filters.
+     */
+    private final Long mSelectedSportId;
+
+    /**
+     * Builds the lobby with no chosen sport, so the first live sport gives the regions and filters.
+     */
     public LobbyBackgroundJob(LiveSportListItem.Listener sportListener, LiveRegionsListItem.Listener regionListener,
                               Long selectedRegionId) {
+        this(sportListener, regionListener, null, selectedRegionId);
+    }
+
+    /**
+     * Builds the lobby with the regions and filters of the chosen sport; a null or no longer live
+     * sport id falls back to the first live sport.
+     */
+    public LobbyBackgroundJob(LiveSportListItem.Listener sportListener, LiveRegionsListItem.Listener regionListener,
+                              Long selectedSportId, Long selectedRegionId) {
         mSportListener = sportListener;
         mRegionListener = regionListener;
+        mSelectedSportId = selectedSportId;
         mSelectedRegionId = selectedRegionId;
     }
 
@@ -88,11 +108,13 @@
             items.add(new LiveSportListItem(sport.getSport(), mSportListener));
         }
 
-        // Only the first live sport gives the regions and filters; any other sport appears just as
-        // a sport row.
-        List<Region> regions = live.get(0).getRegions();
-        long sportId = live.get(0).getSport().getId();
-        // A first sport without regions leaves the lobby with quick links and sport rows only.
+        // Only the chosen live sport (or else the first one) gives the regions and filters; any
+        // other sport appears just as a sport row.
+        LiveData chosen = chosenSport(live);
+        List<Region> regions = chosen.getRegions();
+        long sportId = chosen.getSport().getId();
+        // A chosen sport without regions leaves the lobby with quick links and sport rows only;
+        // no other sport is tried in its place.
         if (regions.isEmpty()) {
             return new ListItemsInfo<GeneralListItem>(items);
         }
@@ -148,6 +170,22 @@
     }
 
     /**
+     * The live sport whose regions and filters the lobby shows: the one whose id matches
+     * mSelectedSportId, or else the first one. The list must not be empty.
+     */
+    private LiveData chosenSport(List<LiveData> live) {
+        if (mSelectedSportId != null) {
+            for (LiveData sport : live) {
+                // Compared as long values, so equal boxed ids still match.
+                if (sport.getSport().getId() == mSelectedSportId.longValue()) {
+                    return sport;
+                }
+            }
+        }
+        return live.get(0);
+    }
+
+    /**
      * The events on offer in the tournament's leagues (main and live).
      */
     private static int eventsCount(TournamentData tournament) {
